When loading a sign-in view, signing in through signIn, or claiming the doubled reward goes wrong, the screen observing the result hears nothing. A failed request, a null response and a response whose status is not 0 all look the same as a request still in flight. Screens need to learn that one of these four calls did not succeed, which call it was, and what the server or the request layer gave as the reason. Existing observers must keep receiving exactly what they receive today, and newSignIn must keep reporting failures the way it does now.

Four of the calls in this model, doubleReward, newSignInView, signIn and signInView, have the same shape. The onFailure override only calls super, and onSuccess publishes the response only when it is non-null and its status is 0. Any other outcome ends inside the callback. The comment in signIn says so outright: rejected responses are silently discarded. The one in doubleReward says that nothing is published to the LiveData on failure.

For the observer that silence is ambiguous. ManSignDialog observes getSignInResponseData and then calls signIn; if the server answers with status 1, its observer never runs, and the dialog cannot tell that answer from one that is still on its way. MainActivity is in the same position with both sign-in views. Whatever the base callback does in super.onFailure, it is probably generic handling that knows nothing about the dialog or screen that is waiting.

newSignIn already takes a different line. According to its comment, it publishes a failure as a response whose status is the error code and whose toast text is the message. So the need is already recognised in this class, but met for only one call out of five.

The tempting fix is to make the other four behave like newSignIn and push failures into the existing response fields. I reject that because current observers have only ever received status 0 from these calls, so they may well treat any value as success. ManSignDialog could then show a reward for a rejected sign-in. Giving failures a separate channel leaves those observers exactly as they are, and a screen opts in when it is ready to handle them.

The next question is one failure channel or several. A single LiveData for all four calls would need a tag saying which call failed, and LiveData keeps only its latest value. If both views failed while MainActivity was stopped, only the second failure would arrive once it became active again. One failure field per call avoids that, needs no tag, and matches how the response fields are already arranged. It also avoids the ambiguity the header comment admits for signInResponseData, where an observer cannot tell signIn from newSignIn.

What a failure should carry follows from what the callbacks have in hand. onFailure receives a typed response, a code and a message; onSuccess has just the response, possibly null. I therefore want a small generic holder, SignInFailure, typed by the response class, that keeps all of these. Handing over the response itself matters for rejections: the observer can read the status and anything else the server put in it, and the model does not have to choose which parts are worth copying.

The code from onFailure and the status in a response may come from different number ranges, so I do not want to fold them into one value. The holder has an isRequestFailed flag. When it is true, getCode and getMsg are what onFailure was given. When it is false, the request went through but its response was unusable; the code is 0, the message is null, and the reason is in the response. A null response falls in this second group as well, with getResponse returning null, so an observer has to check for null before reading the status.

Take signIn with a response of status 1. Today the condition is false, nothing happens, and signInResponseData keeps whatever value it had. With the new branch signInResponseData is still untouched, but signInFailureData receives a SignInFailure with isRequestFailed false and that same response, so getResponse().getStatus() gives 1. With status 0 both versions set signInResponseData and the failure field stays quiet.

Now take signInView with onFailure called with a null response, code 500 and the message "timeout". Today only super.onFailure runs. Afterwards super.onFailure still runs first, and then signInViewFailureData receives a failure with isRequestFailed true, code 500, message "timeout" and a null response. Calling super first keeps the base handling where it is and means a screen reacts after it, not before.

The repetition across the four callbacks suggests a shared generic callback class that takes the two LiveData fields. I am leaving the anonymous subclasses in place. GeneralRequestCallBack probably works out the response type from the type argument of its direct subclass, as JSON callbacks commonly do, and an intermediate generic class could leave it with only a type variable. Repeating a few lines in each call is cheaper than risking the parsing of every response.

One thing still has to be checked in the base callback: that the three-argument onFailure, which these four calls override, is reached for every kind of failure, including a dropped connection, and that it runs on the main thread. setValue requires the main thread, and the success path already relies on it. If some failures arrive only through another overload, those would remain unheard and that overload would need the same treatment.

The new fields behave like ordinary LiveData, with the usual consequence: a screen that starts observing again gets the last failure once more, even if a later attempt succeeded. The response fields share this behaviour, so I am not inventing a separate one-shot mechanism here. Clearing the failure at the start of each call would send a null to every active observer, which is an extra case for them to handle and no real gain. A dialog that gets its own model from ViewModelFactoryHelper probably starts clean anyway.

newSignIn stays as it is. WomanOrVipSignDialog observes its result through getSignInResponseData, and moving those failures elsewhere would take them away from that dialog. Several comments need to change with the behaviour, though. The header says observers see no update when a request fails, doubleReward's says a response with another status is dropped, and newSignIn's draws its contrast with signIn on the grounds that its observer hears about failures too. Each should now say where failures go.

Tests should pin down, for each of the four calls, that status 0 reaches only the response field, that status 1 and a null response reach only that call's failure field with isRequestFailed false, and that onFailure delivers its code, message and response unchanged with isRequestFailed true. A test with both view calls failing should show each failure in its own field. One more should confirm that a newSignIn failure still appears in signInResponseData and leaves signInFailureData without a value.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in feature: loading the sign-in views, signing in, and claiming a doubled
- * reward. Each is a parameterless request to HttpApiManger whose result goes into one of four
- * LiveData fields exposed by getters. The fields are created in onCreate, which has to run before
+ * reward. Each is a parameterless request to HttpApiManger whose response goes into one of four
+ * LiveData fields exposed by getters. All fields are created in onCreate, which has to run before
  * any callback fires. Apart from newSignIn, each call publishes only a non-null response with
- * status 0, so observers see no update when a request fails. newSignIn and signIn both write
+ * status 0 there; other outcomes go as a SignInFailure into a failure field of the call's own.
+ * newSignIn publishes its failures to signInResponseData instead. newSignIn and signIn both write
  * signInResponseData, so its observer cannot tell which call produced a value.
  */
 package com.yy.leopard.business.space.model;
@@ -23,28 +24,98 @@
     private MutableLiveData<SignInViewResponse> signInViewResponseData;
     private MutableLiveData<SignInViewResponse> newSignInViewResponseData;
     private MutableLiveData<SignInResponse> doubleRewardResponseData;
+    private MutableLiveData<SignInFailure<SignInResponse>> signInFailureData;
+    private MutableLiveData<SignInFailure<SignInViewResponse>> signInViewFailureData;
+    private MutableLiveData<SignInFailure<SignInViewResponse>> newSignInViewFailureData;
+    private MutableLiveData<SignInFailure<SignInResponse>> doubleRewardFailureData;
 
     /**
-     * A response whose status is anything but 0, say 1, is dropped and never reaches
-     * doubleRewardResponseData.
+     * Why a call produced no usable response: either the request failed, or it went through but
+     * its response was null or had a status other than 0.
+     */
+    public static class SignInFailure<T> {
+
+        private final boolean requestFailed;
+        private final T response;
+        private final int code;
+        private final String msg;
+
+        SignInFailure(T response) {
+            this(false, response, 0, null);
+        }
+
+        SignInFailure(T response, int code, String msg) {
+            this(true, response, code, msg);
+        }
+
+        private SignInFailure(boolean requestFailed, T response, int code, String msg) {
+            this.requestFailed = requestFailed;
+            this.response = response;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** True when the request itself failed, false when its response was unusable. */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /** The response that came with the failure; may be null in either case. */
+        public T getResponse() {
+            return response;
+        }
+
+        /** The code the request failed with, or 0 when isRequestFailed is false. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message the request failed with, or null when isRequestFailed is false. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * A response whose status is anything but 0, say 1, never reaches doubleRewardResponseData;
+     * it is published to doubleRewardFailureData.
      */
     public void doubleReward() {
         HttpApiManger.getInstance().request("/signIn/doubleReward",
             new GeneralRequestCallBack<SignInResponse>() {
                 @Override
                 public void onFailure(SignInResponse signInResponse, int code, String msg) {
-                    // Only the base callback's failure handling runs; nothing is published to the
-                    // LiveData.
                     super.onFailure(signInResponse, code, msg);
+                    doubleRewardFailureData.setValue(
+                        new SignInFailure<>(signInResponse, code, msg));
                 }
 
                 @Override
                 public void onSuccess(SignInResponse signInResponse) {
                     if (signInResponse != null && signInResponse.getStatus() == 0) {
                         doubleRewardResponseData.setValue(signInResponse);
-                    }
-                }
-            });
+                    } else {
+                        doubleRewardFailureData.setValue(new SignInFailure<>(signInResponse));
+                    }
+                }
+            });
+    }
+
+    public MutableLiveData<SignInFailure<SignInResponse>> getDoubleRewardFailureData() {
+        return doubleRewardFailureData;
+    }
+
+    public MutableLiveData<SignInFailure<SignInViewResponse>> getNewSignInViewFailureData() {
+        return newSignInViewFailureData;
+    }
+
+    /** Failures of signIn only; those of newSignIn arrive through getSignInResponseData. */
+    public MutableLiveData<SignInFailure<SignInResponse>> getSignInFailureData() {
+        return signInFailureData;
+    }
+
+    public MutableLiveData<SignInFailure<SignInViewResponse>> getSignInViewFailureData() {
+        return signInViewFailureData;
     }
 
     public MutableLiveData<SignInResponse> getDoubleRewardResponseData() {
@@ -64,9 +135,9 @@
     }
 
     /**
-     * Unlike signIn, a failure here is published as a response whose status is the error code and
-     * whose toast text is the message, so the observer hears about failures too. A successful
-     * response is published whatever its status.
+     * Unlike signIn, which reports through getSignInFailureData, a failure here is published to
+     * signInResponseData as a response whose status is the error code and whose toast text is the
+     * message. A successful response is published whatever its status.
      */
     public void newSignIn() {
         HttpApiManger.getInstance().request("/signIn/newSignIn",
@@ -93,12 +164,16 @@
                 @Override
                 public void onFailure(SignInViewResponse signInViewResponse, int code, String msg) {
                     super.onFailure(signInViewResponse, code, msg);
+                    newSignInViewFailureData.setValue(
+                        new SignInFailure<>(signInViewResponse, code, msg));
                 }
 
                 @Override
                 public void onSuccess(SignInViewResponse signInViewResponse) {
                     if (signInViewResponse != null && signInViewResponse.getStatus() == 0) {
                         newSignInViewResponseData.setValue(signInViewResponse);
+                    } else {
+                        newSignInViewFailureData.setValue(new SignInFailure<>(signInViewResponse));
                     }
                 }
             });
@@ -112,6 +187,10 @@
         signInViewResponseData = new MediatorLiveData<>();
         newSignInViewResponseData = new MediatorLiveData<>();
         doubleRewardResponseData = new MediatorLiveData<>();
+        signInFailureData = new MediatorLiveData<>();
+        signInViewFailureData = new MediatorLiveData<>();
+        newSignInViewFailureData = new MediatorLiveData<>();
+        doubleRewardFailureData = new MediatorLiveData<>();
     }
 
     public void signIn() {
@@ -120,14 +199,17 @@
                 @Override
                 public void onFailure(SignInResponse signInResponse, int code, String msg) {
                     super.onFailure(signInResponse, code, msg);
+                    signInFailureData.setValue(new SignInFailure<>(signInResponse, code, msg));
                 }
 
                 @Override
                 public void onSuccess(SignInResponse signInResponse) {
                     // Checking status 0 keeps server-side rejections out of signInResponseData;
-                    // those responses are silently discarded.
+                    // those responses go to signInFailureData.
                     if (signInResponse != null && signInResponse.getStatus() == 0) {
                         signInResponseData.setValue(signInResponse);
+                    } else {
+                        signInFailureData.setValue(new SignInFailure<>(signInResponse));
                     }
                 }
             });
@@ -139,12 +221,16 @@
                 @Override
                 public void onFailure(SignInViewResponse signInViewResponse, int code, String msg) {
                     super.onFailure(signInViewResponse, code, msg);
+                    signInViewFailureData.setValue(
+                        new SignInFailure<>(signInViewResponse, code, msg));
                 }
 
                 @Override
                 public void onSuccess(SignInViewResponse signInViewResponse) {
                     if (signInViewResponse != null && signInViewResponse.getStatus() == 0) {
                         signInViewResponseData.setValue(signInViewResponse);
+                    } else {
+                        signInViewFailureData.setValue(new SignInFailure<>(signInViewResponse));
                     }
                 }
             });
